The lifecycle tests leave several job 30 paths unchecked. A joiner is only tested against a user who is already underneath, so nothing shows that a user on the surface is learned without being marked underneath. The leaving test never brings the player back, so a rejoin could quietly restore the old state. Leaving in the middle of Eclipse is only claimed, by analogy, in the stopping test. After a restart, the client layer is never checked. These paths should be pinned down so that a regression in join, leave or restart handling fails a test.

The file drives a shared game through `run` commands and then reads state from three places. `NadirManager` holds server-side state. `vars(n)` holds per-player variables such as `MaximumOutput` and `AbilityNames`. `NadirLayer` is the client's view, where Eye is the client's own player. Each test uses fresh player names, because Eye joins once in `@BeforeAll` and the game carries over between tests. I keep that convention, and every new case gets names no other test uses: Ula and Lux.

Take the first gap. `joinerLearnsUsersAndThoseUnderneath` builds Jade with `under("Jade", false)`, so Jade is always underneath. It then asserts `is` and `isUnder`, both true. Suppose the join sync wrongly sent every known user as underneath. That test would still pass. I want a twin case where the user only runs `/nadir set` and never casts 116. After Eye leaves and rejoins, `is` must be true and `isUnder` must be false. Under the current tests that wrong behaviour goes unnoticed. Under the new case the `assertFalse(NadirLayer.isUnder(ula))` line catches it.

To build such a user, I split the first line of `under` into its own helper, `user(n)`. It runs `"join " + n + " op"` and `n + " /nadir set"`. Then `under` calls it before the optional Eclipse and the 116 cast. The commands `under` issues stay the same, in the same order, so Jade, Lea and Liv are set up exactly as before. I choose a helper over copying the two command strings because the surface user and the underneath user must come from the same setup, differing only in the cast.

The leaving test ends at the moment Liv leaves. It checks that `NadirManager.isUnderneath(liv)` and `liv.m_20145_()` are false on the stale `ServerPlayer`. That says nothing about what happens when Liv comes back. If leaving only hid the state and did not drop it, a rejoin could restore it. So I rejoin Liv with `"join Liv", "tick"`, take a fresh `player("Liv")`, and assert three things are false: underneath on the server, `m_20145_()` on the new entity, and `isUnder` in the client layer. I do not assert `NadirLayer.is` there. Liv may well still hold the technique after rejoining, and that would be correct behaviour, not teardown.

The Eclipse case is currently covered only through `stoppingEndsEclipse…`, whose comment says stopping ends Eclipse "as leaving does". No test exercises the leaving half of that claim. I add a case that runs `under("Lux", true)` and first asserts that `MaximumOutput` and server-side underneath are both true, so the later falses mean something. It then runs `"leave Lux", "join Lux", "tick"`. Afterwards `MaximumOutput` must be false and `AbilityNames[0]` must be "The Chain", mirroring the stopping test. Underneath must be false in both `NadirManager` and `NadirLayer`. Today nothing stops a leave handler from skipping the Eclipse teardown. If it did, Lux would return with `MaximumOutput` true, and the new case would flag it.

The restart test has a similar blind spot. Before restart it checks only `NadirManager.isUnderneath(player("Rex"))`. After restart it checks the ledger and the server flag. I strengthen the pre-restart check to also require `NadirLayer.isUnder(id("Rex"))`, which proves the client really saw Rex go under. After the restart I require two things. First, `NadirLayer.is(id("Rex"))` must be true, because Rex still holds the technique and the rejoining client should relearn him. Second, both `NadirLayer.isUnder(id("Rex"))` and `player("Rex").m_20145_()` must be false. That pins the idea that "stopping clears the live state" on the client side and on the entity as well. Before, a layer that kept a stale underneath entry across the restart would pass. Now it fails.

The stopping test gets the matching client-side check. Sol is a user who entered Eclipse but never went underneath. After restart, `NadirLayer.is(id("Sol"))` should be true and `isUnder` should be false. This mirrors the surface-user join case and ties the restart path to the same join sync.

There is one assumption I need to hold. After `restart`, players are probably back online and Eye probably rejoins as the client. The existing stopping test already calls `vars("Sol")` after a restart, and the restart test calls `player("Rex")`, so the harness clearly restores players. Relearning through the layer follows from the joiner behaviour the first test pins down. I leave the comment on `under` unchanged since it stays accurate, and I give the new helper its own one-line doc in the same style.

I drop or loosen no existing assertion. The Rex pre-restart check is only widened with `&&`, so it is strictly stronger. Every new call is already used in this file the same way: `run`, `player`, `id`, `vars`, `NadirLayer.is/isUnder`, `NadirManager.isUnderneath`, `m_20145_`, `m_20148_`. No new import is needed. The new test methods use job 30 comments like their neighbours, so the file keeps reading as one checklist for that job.

@@ -20,9 +20,12 @@
 
     static UUID id(String n) { return player(n).m_20148_(); }
 
+    /** A user who stays on the surface. */
+    static void user(String n) { run("join " + n + " op", n + " /nadir set"); }
+
     /** A user who goes underneath (after Eclipse when asked). */
     static void under(String n, boolean eclipse) {
-        run("join " + n + " op", n + " /nadir set");
+        user(n);
         if (eclipse) run(n + " cast 117", "tick", n + " cast 0", "tick");
         run(n + " cast 116", "tick", n + " cast 0", "tick");
     }
@@ -36,6 +39,17 @@
         run("join Eye");
         assertTrue(NadirLayer.is(jade));
         assertTrue(NadirLayer.isUnder(jade));
+    }
+
+    @Test // job 30: joiners learn users on the surface without marking them underneath
+    void joinerLearnsUsersOnTheSurface() {
+        user("Ula");
+        UUID ula = id("Ula");
+        run("leave Eye");
+        assertFalse(NadirLayer.is(ula));
+        run("join Eye");
+        assertTrue(NadirLayer.is(ula));
+        assertFalse(NadirLayer.isUnder(ula));
     }
 
     @Test // job 30: leaving or losing the technique tears the state down
@@ -53,15 +67,31 @@
         run("leave Liv");
         assertFalse(NadirLayer.is(liv.m_20148_()) || NadirLayer.isUnder(liv.m_20148_()));
         assertFalse(NadirManager.isUnderneath(liv) || liv.m_20145_());
+        run("join Liv", "tick");
+        ServerPlayer back = player("Liv");
+        assertFalse(NadirManager.isUnderneath(back) || back.m_20145_());
+        assertFalse(NadirLayer.isUnder(back.m_20148_()));
+    }
+
+    @Test // job 30: leaving ends Eclipse, so a user who rejoins has plain output and names
+    void rejoiningAfterLeavingMidEclipseHasPlainOutputAndNames() {
+        under("Lux", true);
+        assertTrue(vars("Lux").MaximumOutput && NadirManager.isUnderneath(player("Lux")));
+        run("leave Lux", "join Lux", "tick");
+        assertFalse(vars("Lux").MaximumOutput);
+        assertEquals("The Chain", vars("Lux").AbilityNames[0]);
+        assertFalse(NadirManager.isUnderneath(player("Lux")) || NadirLayer.isUnder(id("Lux")));
     }
 
     @Test // job 30: the ledger survives a restart; stopping the server clears the live state
     void restartKeepsTheLedgerAndClearsTheLiveState() {
         run("join Rex op", "join Roy", "Rex /nadir set", "Rex /nadir mark Roy", "Rex cast 116", "tick", "Rex cast 0", "tick");
-        assertTrue(NadirManager.isUnderneath(player("Rex")));
+        assertTrue(NadirManager.isUnderneath(player("Rex")) && NadirLayer.isUnder(id("Rex")));
         run("restart", "tick");
         assertEquals(List.of(id("Roy")), NadirMarks.get(player("Rex").m_284548_()).names(id("Rex")));
         assertFalse(NadirManager.isUnderneath(player("Rex")));
+        assertTrue(NadirLayer.is(id("Rex")));
+        assertFalse(NadirLayer.isUnder(id("Rex")) || player("Rex").m_20145_());
     }
 
     @Test // job 30: stopping ends an online player's Eclipse as leaving does
@@ -71,5 +101,7 @@
         run("restart", "tick");
         assertFalse(vars("Sol").MaximumOutput);
         assertEquals("The Chain", vars("Sol").AbilityNames[0]);
+        assertTrue(NadirLayer.is(id("Sol")));
+        assertFalse(NadirLayer.isUnder(id("Sol")));
     }
 }
